Several subscription tests check the server only after the action. If the user already had the expected state, those checks would pass even if the action did nothing. Each test should first confirm its starting state, so that a pass proves the screen did the work.

These tests judge an action by the state it leaves behind, but they never establish the state before it. In the do-not-disturb test the switch is touched, then `await(noDisturb::isOpened)` and `assertTrue(has("ch_hr", "notDisturb"))` run. After the `ll_unbook` click, `assertFalse(has("ch_hr", "subscribers"))` runs. Nothing shows that the switch was closed, that the server had do-not-disturb off, or that the user was subscribed at all. The bean is built by hand, so its flags say nothing about the server's data. Two of the three places that subscribe to `ch_it`, the `deleteItem` whose fragment is then removed and the `ll_book` click, have the same gap in the other direction.

Take `ch_hr` with the user absent from `subscribers` from the start. Under the present lines, a click that only finishes the screen with `RESULT_OK` and a bean flagged "N" satisfies the `assertFalse` and the checks after it, and the unsubscribe looks correct. With the new check, `has("ch_hr", "subscribers")` is false just before the click and the test stops there. Likewise, if `ch_it` already lists the user, the `ll_book` test now fails before the click, where today a subscribe that never reaches the server could go unnoticed.

I put plain assertions next to each action. Making `has` stricter would not help, because its answer is right; what is missing is a question asked earlier. The subscribed check for `ch_hr` belongs after the do-not-disturb step, directly before the `ll_unbook` click. There it also rules out the switch itself having dropped the subscription. For the switch I check both the view and the server, since `isOpened` and the `notDisturb` list are separate facts and either could already be on.

The existing checks all stay, and only the tests get stricter. The new assertions rely on the server's initial data: the user not in `ch_it`, subscribed to `ch_hr`, and without do-not-disturb there. That is probably how it is seeded, since the tests are written around it, but it still has to be checked. If it differs, a failing precondition is the right outcome, because it points at the data and not at the screen.

@@ -120,6 +120,9 @@
             if ("ch_it".equals(((ChannelBean) list.getItemAtPosition(i)).getChannelId())) it = i;
         }
         GetatableSubScriptionFragment fragment = (GetatableSubScriptionFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // Precondition: the user is not yet subscribed, so the await below really waits for this
+        // request to reach the server.
+        assertFalse(has("ch_it", "subscribers"));
         fragment.deleteItem(it);
         // Removes the fragment synchronously right after the request, so the server's answer comes
         // back after the fragment is gone.
@@ -142,6 +145,9 @@
         final SubscriptionInfoActivity info = Robolectric.buildActivity(SubscriptionInfoActivity.class,
                 new Intent().putExtra("CHANNEL_BEAN", it)).setup().get();
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_book).getVisibility());
+        // Precondition: the user is not yet subscribed on the server either, so finding the user
+        // there afterwards proves that the click caused the subscription.
+        assertFalse(has("ch_it", "subscribers"));
         info.findViewById(R.id.ll_book).performClick();
         // The screen finishes itself once the subscribe call returns; the server state and the
         // started intent are read only after that.
@@ -167,12 +173,19 @@
                 new Intent().putExtra("CHANNEL_BEAN", hr)).setup().get();
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_unbook).getVisibility());
         final SwitchView noDisturb = (SwitchView) info.findViewById(R.id.my_switch_view);
+        // Precondition: do-not-disturb is off both in the switch and on the server, so the checks
+        // after the touch cannot pass on the initial state.
+        assertFalse(noDisturb.isOpened());
+        assertFalse(has("ch_hr", "notDisturb"));
         // A single ACTION_UP at (1,1) goes straight to the switch's onTouchEvent to toggle it;
         // await then polls until the switch reports that it is opened.
         noDisturb.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         await(noDisturb::isOpened);
         assertTrue(has("ch_hr", "notDisturb"));
 
+        // The user is still subscribed at this point, so the missing subscription afterwards is
+        // the work of the unsubscribe button and not of the switch or the initial data.
+        assertTrue(has("ch_hr", "subscribers"));
         info.findViewById(R.id.ll_unbook).performClick();
         await(info::isFinishing);
         assertFalse(has("ch_hr", "subscribers"));
